A quick double tap on the discount row runs the discount handling twice. The listener forwards every click, and the width and height arrays and the atomic counters it hands over are shared, so whatever the handler changes on the first tap is changed again on the second. Screens that build this listener should be able to ask for a minimum time between accepted clicks, so taps inside that window are ignored. Code that builds the listener the way it does today must keep its current behaviour, with every click forwarded.

Today the listener is a thin forwarder. The constructor captures thirteen values. onClick passes all of them, plus the clicked view, to QuestionAdapter2.handleDiscountClick, with no condition. The header comment stresses that the two int arrays and the AtomicInteger and AtomicReference holders go by reference, so anything the handler does to them carries over to later clicks. Because of that, a repeated tap is not harmless. Two taps close together mean two runs of the handler against the same widthPair, heightPair, counter, pending and clicks, and the second run sees the state the first run left behind.

Nothing in the listener tells a deliberate second click apart from an accidental double tap. It has no notion of time and no memory of earlier clicks; every field is final and fixed at construction. So the gap is real and it lives in this class. It is the one place every click on the discount row passes through before it reaches the shared state.

What I want is an opt-in minimum interval between accepted clicks. A caller that asks for, say, 500 milliseconds gets the first click forwarded, and any click that arrives less than 500 milliseconds after the last accepted one is dropped quietly. The adapter builds the listener today with the thirteen-argument constructor, and that must keep working exactly as now. So I keep that constructor and have it delegate to a new one with a fourteenth long argument, passing zero. Zero means "no interval", and the check then accepts every click, so existing behaviour is unchanged.

I could add the interval as a plain trailing parameter on the existing constructor, but that would break the adapter's call. A setter would mean a mutable configuration field, which clashes with the final, set-once fields the class uses throughout. A second constructor fits the style: the value is fixed once, like everything else. I expose it as a public final long minIntervalMillis next to the other public final fields, so the adapter can read it back the same way it can read the others.

The time bookkeeping has to be mutable, so it can't be final. I add two private fields: the System.nanoTime value of the last accepted click, and a boolean that says whether any click has been accepted yet. The boolean matters because nanoTime has no fixed origin and may be any value, even negative. Comparing against an initial zero would wrongly drop the very first click in some cases. With the flag, the first click is always accepted. I use nanoTime, not wall-clock time, because it is monotonic and does not jump when the user changes the device clock. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which needs one new import from java.util.concurrent, the parent of the java.util.concurrent.atomic package the file already draws on. Click callbacks on a View arrive on the main thread, so plain fields are enough; there is no concurrent access to guard against.

The window is measured from the last accepted click, not the last click seen. If it were measured from the last click seen, a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last accepted click means one click gets through at most once per interval, which is what an interval promises.

A negative interval makes no sense. The comparison would quietly accept everything, which hides a caller mistake, so the new constructor rejects it with an IllegalArgumentException. Only the new constructor can receive such a value. The old one always passes zero, so nothing that compiles today can hit that exception.

Some examples with the present code. Taps at 0, 200 and 600 milliseconds all reach handleDiscountClick, three calls in total. With an interval of 500, the tap at 0 is accepted, the tap at 200 is dropped because 200 is less than 500, and the tap at 600 is accepted because 600 minus 0 is not less than 500. That is two calls. With an interval of 0, or through the old constructor, all three are forwarded as before. With 500 and taps at 0, 400 and 800, the 400 tap is dropped, and 800 is measured against 0, not 400, so it goes through.

Two comments need attention. The header says the values are forwarded "on every click" and that the booleans, floats and other references never change after construction. The first part becomes false once an interval is set, and the new timing state does change, so I rewrite the header to say clicks inside the interval are dropped and to name the private timing state as the only thing that changes. The comment inside onClick, which says every click passes the same field values, stays true for every click that is forwarded, so it can stay where it is, right after the new early return.

A test should pin down several things. Building with the thirteen-argument constructor forwards every click and reports a minIntervalMillis of zero. With a positive interval, the first click is always forwarded, whatever nanoTime returns. A click inside the window is dropped and does not reset the window. A click at exactly the interval boundary is forwarded. A negative interval throws from the constructor. Dropped clicks must also leave widthPair, heightPair, counter, pending and clicks untouched, because the handler is never called for them. That last point is the whole reason for the feature.

@@ -1,9 +1,15 @@
 /*
  * Holds a fixed set of values captured at construction and forwards all of them, together with the
- * clicked view, to QuestionAdapter2.handleDiscountClick on every click. The two int arrays and the
- * atomic holders are passed by reference. Any change handleDiscountClick makes to them therefore
- * stays visible to later clicks and to the code that created them. The booleans, floats and other
- * references are final and never change after construction.
+ * clicked view, to QuestionAdapter2.handleDiscountClick on every accepted click. The two int arrays
+ * and the atomic holders are passed by reference. Any change handleDiscountClick makes to them
+ * therefore stays visible to later clicks and to the code that created them. The booleans, floats,
+ * the interval and other references are final and never change after construction.
+ *
+ * An optional minimum interval between accepted clicks can be given at construction. Clicks that
+ * arrive sooner than that after the last accepted click are dropped, so a double tap does not run
+ * handleDiscountClick twice against the shared state. With an interval of zero, which is what the
+ * original constructor uses, every click is accepted. The time of the last accepted click is the
+ * only state that changes after construction.
  */
 package app.adapters3;
 
@@ -14,6 +20,7 @@
 import app.model.Consultation;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OfferClickListener
@@ -39,6 +46,12 @@
     public final float scale;
     public final AlertDialog dialog;
     public final AtomicInteger clicks;
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Zero accepts every click.
+     */
+    public final long minIntervalMillis;
+    private long lastAcceptedNanos;
+    private boolean hasAccepted;
 
     public OfferClickListener(
             QuestionAdapter2 listing,
@@ -55,6 +68,33 @@
             AlertDialog dialog,
             AtomicInteger clicks
     ) {
+        this(listing, question, widthPair, heightPair, counter, flagA, flagB, flagC, ratio, pending,
+                scale, dialog, clicks, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but clicks that come less than minIntervalMillis after the
+     * last accepted click are ignored.
+     */
+    public OfferClickListener(
+            QuestionAdapter2 listing,
+            Consultation question,
+            int[] widthPair,
+            int[] heightPair,
+            AtomicInteger counter,
+            boolean flagA,
+            boolean flagB,
+            boolean flagC,
+            float ratio,
+            AtomicReference pending,
+            float scale,
+            AlertDialog dialog,
+            AtomicInteger clicks,
+            long minIntervalMillis
+    ) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.listing = listing;
         this.question = question;
         this.widthPair = widthPair;
@@ -68,10 +108,28 @@
         this.scale = scale;
         this.dialog = dialog;
         this.clicks = clicks;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasAccepted
+                && now - this.lastAcceptedNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+            return false;
+        }
+        this.hasAccepted = true;
+        this.lastAcceptedNanos = now;
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         // Every click passes the same field values; only v differs from one call to the next.
         QuestionAdapter2.handleDiscountClick(
                 this.listing,
